loadRebateDetail and loadRebateList each spell out the same failure handling for a response, so the two copies can drift apart. Have that rule stated once for both loaders, with every event, key, message and page value subscribers receive staying as it is today.

Both loaders run a request on AsyncHelper, check hasSuccessResponse, and on failure call EventBus.postError with their event key and getCurrentMessage. Only the key differs: the detail loader uses the fixed BUS_REBATE_DETAIL_RESULT, the list loader uses the eventKey it is given. The success branches do differ, since one calls postSuccess with the raw data and the other casts to a PageResult and posts it with the page number. So the repeated part is the failure rule, and anyone changing how a failed rebate load is reported has to remember both places.

I want a small private method that takes the key and the response, posts the error when the response failed, and tells the caller whether it did so. Each loader then keeps only its own success post. I considered pulling the whole AsyncHelper wrapper into a shared method as well, but the success posts have different shapes, so that would need a callback type passed in for two callers, which costs more reading than it saves. I also leave the typed PageResult local in the list loader alone, because I don't want the argument types given to EventBus.post to change.

Take loadRebateList with key "k" and page 2. If the response fails with message "busy", the present branch calls postError("k", "busy"); the new path makes the same call from the shared method, which returns true, so the success post is skipped. If it succeeds, the present code posts the page result with 2; under the new lines the shared method returns false without posting and the same post follows. The detail loader behaves likewise under its fixed key.

hasSuccessResponse is still consulted once per load, and the post still happens inside the same Runnable. The public signatures stay put, so the presenters that call these loaders need nothing. A test should pin down that each loader posts exactly once per response: an error with the server message on failure, and only the success event otherwise.

@@ -70,6 +70,18 @@
         return requestRebateRecords(page, lastid);
     }
 
+    /**
+     * Posts the server message as an error under eventKey when the response failed. Returns
+     * true if it did, so the caller posts its own result only on false.
+     */
+    private static boolean postErrorIfFailed(String eventKey, ResponseStore responseStore) {
+        if (responseStore.hasSuccessResponse()){
+            return false;
+        }
+        EventBus.postError(eventKey, responseStore.getCurrentMessage());
+        return true;
+    }
+
     public static void loadRebateDetail (final String planid) {
         AsyncHelper.execute(new Runnable() {
             @Override
@@ -77,10 +89,8 @@
                 ResponseStore responseStore = fetchRebateDetail(planid);
                 // On success it posts whatever the current data is, a RelationInfo when parsing
                 // worked; on failure it posts the server message.
-                if (responseStore.hasSuccessResponse()){
+                if (!postErrorIfFailed("BUS_REBATE_DETAIL_RESULT", responseStore)){
                     EventBus.postSuccess("BUS_REBATE_DETAIL_RESULT", responseStore.getCurrentData());
-                } else {
-                    EventBus.postError("BUS_REBATE_DETAIL_RESULT", responseStore.getCurrentMessage());
                 }
 
             }
@@ -96,13 +106,11 @@
             @Override
             public void run() {
                 ResponseStore responseStore = fetchRebateList(page, lastid, pageSize);
-                if (responseStore.hasSuccessResponse()){
+                if (!postErrorIfFailed(eventKey, responseStore)){
                     // The page number is echoed as the third value, so a request for page 2 posts
                     // the result together with 2 and a subscriber can match it to its query.
                     PageResult<AutoRebateInfo> autoRebateInfoPageResult = (PageResult<AutoRebateInfo>) responseStore.getCurrentData();
                     EventBus.post(eventKey, autoRebateInfoPageResult, page);
-                } else {
-                    EventBus.postError(eventKey, responseStore.getCurrentMessage());
                 }
 
             }
